When someone starts writing a new question and answer and then leaves with the back arrow or the system back key, everything they typed is thrown away without warning. Reopening the screen to add a question starts from two empty fields again. In create mode, unsent text should be kept per master and brought back the next time the create screen opens. It should be forgotten once the pair is saved, or when the fields hold nothing but whitespace. Editing an existing item should behave exactly as it does today.

Both ways out of the screen without saving go straight to finishWithResult. The back arrow's click listener in initTitleBar calls it, and so does onBackPressed. finishWithResult only sets the result code, 200 in edit mode and 201 otherwise, and calls finish. Nothing reads the two EditTexts on the way out, so whatever was in questionInput and answerInput is lost when the activity goes away.

In edit mode that loss is mostly harmless, because the original texts still sit in the cached ResponseListData and come back the next time the item is edited. Create mode is the real gap. A half-written question exists nowhere except in the view, and a stray press of the back key discards it. The answer field also shows up to four lines once it has focus, so there can be a fair amount of text to lose.

I want a draft that is kept only in create mode and only for the exits that skip submission. It should come back only when the screen opens in create mode. Scoping it by master is important. The response cache in cacheResponses and getCachedResponses is keyed by AccountUtil.getCurrentMasterId(), and a draft started for one master should not appear when the user is adding a question for another. So the preference keys get the master id as a suffix, through a small helper that builds a name plus "_" plus the id. String concatenation also copes if the id happens to be null, because the key simply ends in "null".

For storage I use the activity's own SharedPreferences file, opened with Context.MODE_PRIVATE. It is part of the platform, it survives the process being killed, and it does not touch AccountUtil's response map. That map stands for data the server has accepted, so I don't want unsent text mixed into it. I considered putting the draft into the cached list as a placeholder entry, but anything that later reads the list would treat it as a real response. I also considered onSaveInstanceState, but that only covers recreation of the same activity. The EditTexts already restore their own text there, and it does nothing for a user who left on purpose.

The save happens on the back paths only, not in onPause or onStop. On success the activity clears the draft and then finishes, and onPause runs after that. Saving there would write the submitted text straight back as a draft, unless I added a flag to track submission. Both back paths already exist as explicit calls, so I route them through one new private method, leaveWithoutSubmit. It saves the draft and then calls finishWithResult. Result codes therefore stay exactly as they are: leaving still returns 201 in create mode and 200 in edit mode. The comments next to the back arrow listener and onBackPressed currently say they end through finishWithResult. I rewrite them to say they pass through the draft step first.

saveDraft returns at once in edit mode. Otherwise it reads both fields. If both are empty after trim, it clears any stored draft instead of writing one. This follows the rule submitResponse already uses, where whitespace-only input counts as nothing. A user who typed a question, deleted it and then left should not get a stale draft back next time. If either field holds real text, both raw strings go into the preferences. I keep the raw strings, not the trimmed ones, so the user gets back exactly what they typed, including a trailing space they may have been about to follow with another word. I use commit rather than apply so the write works on old platform levels too.

restoreDraft runs in onCreate, in the new else branch after the edit-mode block. By then setInputFilters has already been applied to both inputs, and the EditTexts are found. It puts each non-empty stored string into its field and moves the cursor to the end, as the edit-mode block does. I take the selection position from the field's own text length, not from the stored string. If the input filter ever shortens the restored text, the selection then cannot point past the end. It should not happen, since the draft came from the same filtered field, but it costs nothing.

Clearing belongs in onSucceed. On the create path the code reaches cacheResponses(responses) and then finishWithResult(). I call clearDraft just before finishWithResult, guarded by !isEditMode, so a saved pair is not offered again. The edit-mode early return for an empty cache never reaches that point, and that is fine because edit mode never writes a draft. onFailed leaves the draft alone. The text is still in the fields, and if the user gives up and backs out it is saved then.

All the new preference work sits in try/catch blocks that print the stack trace and call MobclickAgent.reportError, as cacheResponses does. A storage failure then costs the draft but never blocks leaving the screen or stops onCreate from completing. leaveWithoutSubmit calls finishWithResult outside any of those blocks, so the user always gets out.

The class header comment describes how the screen closes, so I add a sentence there about the create-mode draft: when it is kept, where it comes back, and when it is cleared. The comment above the edit-mode block in onCreate stays true, because that block is unchanged.

Here is a concrete case in create mode. The user types "When is the school trip?" as the question and "Friday" as the answer, then presses the system back key. Today onBackPressed calls finishWithResult, the caller gets 201, and both strings are gone. Under the new lines, onBackPressed calls leaveWithoutSubmit. It stores the two strings under draft_question and draft_answer, each followed by "_" and the current master id, and then the caller gets 201 as before. On the next create-mode launch for the same master, both fields come back with the cursor at the end of each.

A second case is edit mode. The user opens an existing item, changes the answer and taps the back arrow. Today and after the change alike, nothing is stored, the result is 200 and the edit is lost. This is deliberate: edit mode keeps its current behaviour, because the item's saved texts remain the reference. A third case is create mode where both fields hold only spaces. saveDraft clears the keys instead of writing them, and the next launch starts empty.

A test should pin down several things. Leaving create mode with text stores the draft, and a fresh create-mode launch for the same master restores it. A launch for a different master id shows empty fields. A successful create removes the draft. Whitespace-only fields leave no draft behind. Edit mode neither writes nor restores a draft. The result codes after both back paths should stay 201 in create mode and 200 in edit mode.

@@ -3,11 +3,16 @@
  * passed in the intent. The title bar's finish button runs submitResponse, which trims and checks
  * both texts and sends ResponseSaveTask, adding the id in edit mode. On success the cached
  * per-master list in AccountUtil's response map is updated and the screen closes through
- * finishWithResult, which returns 200 after an edit or 201 otherwise. Taps on the two cards or
+ * finishWithResult, which returns 200 after an edit or 201 otherwise. In create mode, leaving
+ * without submitting keeps the typed texts as a draft for the current master; the draft is restored
+ * the next time the screen opens in create mode and cleared after a successful save or when both
+ * fields are blank on leaving. Taps on the two cards or
  * their hint views call switchFocus, which resizes the second card around the active input.
  */
 package com.velritix.family.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +74,14 @@
      */
     private ResponseListData editedResponse;
 
+    /**
+     * Preferences file holding the unsent create-mode draft; keys carry the master id as a suffix
+     * so each master keeps its own draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "que_and_ans_draft";
+    private static final String DRAFT_KEY_QUESTION = "draft_question";
+    private static final String DRAFT_KEY_ANSWER = "draft_answer";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +129,9 @@
                     answerInput.setText(answer);
                     answerInput.setSelection(answer.length());
                 }
+            } else {
+                // 新建模式恢复未提交的草稿
+                restoreDraft();
             }
 
             initTitleBar();
@@ -153,12 +169,12 @@
         ImageView leftImage = (ImageView) findViewById(R.id.butn_left);
         leftImage.setImageResource(R.drawable.sel_butn_back);
         leftImage.setVisibility(View.VISIBLE);
-        // The back arrow, like the system back key, ends through finishWithResult so the caller
-        // still gets a result code.
+        // The back arrow, like the system back key, first keeps the create-mode draft and then
+        // ends through finishWithResult so the caller still gets a result code.
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult();
+                leaveWithoutSubmit();
             }
         });
     }
@@ -302,6 +318,11 @@
                         }
                     }
                     cacheResponses(responses);
+
+                    // 新建成功后草稿不再需要
+                    if (!isEditMode) {
+                        clearDraft();
+                    }
 
                     finishWithResult();
 
@@ -393,9 +414,102 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through finishWithResult instead of the default finish so a result code is
-        // always set.
+        // Back keeps the create-mode draft and goes through finishWithResult instead of the
+        // default finish so a result code is always set.
+        leaveWithoutSubmit();
+    }
+
+    /**
+     * 未提交离开：新建模式保存草稿后返回
+     */
+    private void leaveWithoutSubmit() {
+        saveDraft();
         finishWithResult();
     }
 
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按当前主账号区分的草稿键
+     *
+     * @param name 键名
+     */
+    private String getDraftKey(String name) {
+        return name + "_" + AccountUtil.getCurrentMasterId();
+    }
+
+    /**
+     * 恢复草稿，仅新建模式
+     */
+    private void restoreDraft() {
+        try {
+            SharedPreferences prefs = getDraftPreferences();
+            String question = prefs.getString(getDraftKey(DRAFT_KEY_QUESTION), null);
+            String answer = prefs.getString(getDraftKey(DRAFT_KEY_ANSWER), null);
+
+            // The cursor position is taken from the field, since the input filter may shorten the
+            // restored text.
+            if (!TextUtils.isEmpty(question)) {
+                questionInput.setText(question);
+                questionInput.setSelection(questionInput.getText().length());
+            }
+
+            if (!TextUtils.isEmpty(answer)) {
+                answerInput.setText(answer);
+                answerInput.setSelection(answerInput.getText().length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * 保存草稿，仅新建模式；两项都为空或空格时清除草稿
+     */
+    private void saveDraft() {
+        if (isEditMode) {
+            return;
+        }
+
+        try {
+            String question = questionInput.getText().toString();
+            String answer = answerInput.getText().toString();
+
+            if (TextUtils.isEmpty(question.trim()) && TextUtils.isEmpty(answer.trim())) {
+                clearDraft();
+                return;
+            }
+
+            // The raw texts are kept so the user gets back exactly what was typed.
+            getDraftPreferences().edit()
+                    .putString(getDraftKey(DRAFT_KEY_QUESTION), question)
+                    .putString(getDraftKey(DRAFT_KEY_ANSWER), answer)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        try {
+            getDraftPreferences().edit()
+                    .remove(getDraftKey(DRAFT_KEY_QUESTION))
+                    .remove(getDraftKey(DRAFT_KEY_ANSWER))
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(getApplicationContext(), e);
+        }
+    }
+
 }
